The adapter reads the bidding-result map from the ad slot exactly once, when it is constructed. If the mediation layer attaches the bidding result to the slot's extras only after the adapter exists, the adapter never sees it. notifyWin and cacheAd then stay silent for the adapter's whole lifetime, and the platform never learns the winning price.

Callers need a way to hand the adapter a slot again so it can pick up a bidding result that arrived late. This should be safe to do from a different thread than the one sending win notifications. A slot that carries no result must not wipe out a result that is already known.

Today the constructor reads the slot's extras, takes the biddingResult entry, and assigns it to a final field. Any failure leaves that field null: no mediation slot, no extras, no entry, or an entry that is not a Map. Once that happens, nothing can change it. Both cacheAd and notifyWin check the field against null and quietly do nothing when it is null. So whether the win price is ever reported depends entirely on the bidding result already being in the slot at construction time. The callers build the adapter from the slot during load, which is probably before any win is known. That makes the gap real and not theoretical.

The need is a public method that re-reads the slot and, if it finds a map, swaps it in. To avoid two copies of the reading logic, I move the whole try block out of the constructor into a private static helper that takes the slot and returns the map or null. The helper keeps the existing trackEvent and currentTime calls in the same order. The constructor then keeps its leading trackEvent, assigns the helper's result, and still builds its init string from whether the field is null. The new public method, updateBiddingResult, calls the same helper. That way both paths treat a null slot, missing extras or a failed cast identically, because each of them is turned into null, missing extras by the null check and the other two by being caught as a Throwable.

The one design question is what an update should do when the new slot yields nothing. I keep the current map and return false. The field is the only thing that lets notifyWin report a price, so a refresh with an empty slot should not erase a result already in hand. On success the method replaces the map and returns true. The return value lets a caller tell whether the refresh achieved anything without touching the field. I considered merging the new map into the old one, but that would mix entries from two auctions. Replacing the map outright is easier to reason about.

Because the field now changes after construction, it can no longer be final. I make it volatile. A bidding result is likely delivered on a different thread from the ad callbacks that call notifyWin, and volatile guarantees the new map is visible to them. Visibility alone is not enough, though. notifyWin currently reads the field three times: the null check, isEmpty, and again inside getIntValue. An update between those reads could pair the check on one map with the lookup on another. I therefore copy the field into a local at the start of notifyWin, check that local, and pass it into getIntValue. getIntValue changes to take the map as a parameter instead of reading the field. It is private, so no outside caller is affected, and its parsing and truncation stay exactly as they are. cacheAd already reads the field once into tmpAdList before using it, so it needs no change.

The field's comment currently says getIntValue assumes the map is non-null and must only be called after a null check. With the parameter, that sentence is no longer accurate as written. I rewrite the comment to describe the null cases, the volatile reasoning, and the rule that callers read the field once into a local. The remark that notifyWin skips empty maps so getIntValue never sees an unusable map stays true, because the check now applies to the local that is passed in.

One consequence for callers: cacheAd stores the ad inside whichever map is current. After a successful update, the new map does not contain the previously cached ad. I do not copy entries across, because that would mean reaching into the map's contents by key from a second place. Instead I document on updateBiddingResult that cacheAd should be called again after a successful update. Existing call sites construct the adapter, then call cacheAd and notifyWin; they compile and behave as before, since the constructor signature and the public methods keep their shapes.

Here is an example. An adapter is built from a slot whose extras have no biddingResult entry, so the field is null. Later the same slot's extras gain a biddingResult map holding winBidding "12.9". Under the present lines, notifyWin on a non-null ad does nothing, because the field stays null forever. Under the new lines, updateBiddingResult on that slot returns true and stores the map, and notifyWin then sends a win notification of 12, since getIntValue truncates 12.9 toward zero.

A second example covers the protective case. An adapter already holds a map with winBidding "30", and updateBiddingResult is called with a slot whose mediation extras are null. The helper returns null, the method returns false, and notifyWin still sends 30. If the new slot's biddingResult entry were a String instead of a Map, the cast would throw inside the helper's try and be caught, giving the same outcome.

Edge cases: a null slot passed to updateBiddingResult throws a NullPointerException inside the helper's try, is caught, and yields false, just as a null slot in the constructor yields a null field. An update that finds an empty map does replace the current one. After that, notifyWin skips, because the emptiness check is unchanged. I accept this: the slot explicitly carried a result, even though it had nothing in it.

Tests should pin down several things. A null field becomes usable after an update. A failed update keeps the old map and returns false. notifyWin uses the winBidding value from the newest map. Truncation and the zero result for a missing or unparsable winBidding behave as before. A constructor given a slot that already has the result should still report it without any update call.

@@ -17,16 +17,40 @@
     public static final String TAG = "Adapter_noah";
     /**
      * Null when the slot has no extras, when the extras have no biddingResult entry, or when
-     * reading them threw. getIntValue assumes the map is non-null, so call it only after a null
-     * check, as notifyWin does.
+     * reading them threw, and no later updateBiddingResult call found one. Volatile because an
+     * update may come from a different thread than the win notification. Read it once into a
+     * local before use, as cacheAd and notifyWin do, so a concurrent update cannot swap the map
+     * between the null check and the use. getIntValue takes that non-null local as its map.
      */
-    private final Map<String, Object> biddingResults;
+    private volatile Map<String, Object> biddingResults;
 
     public NoahAdapter(AdSlot adSlot) {
         trackEvent("", true, 0.33157742f);
+        boolean result;
+        biddingResults = readBiddingResult(adSlot);
+        result = biddingResults == null ? false : true;
+        new StringBuilder().append("noah helper init:").append(result).toString();
+    }
+
+    /**
+     * Re-reads the bidding-result map from adSlot, for when the result reaches the slot after this
+     * adapter was built. When a map is found it replaces the current one and true is returned.
+     * Otherwise the current map, possibly null, is kept and false is returned. An ad stored by
+     * cacheAd lives in the map it was stored into, so call cacheAd again after a successful update.
+     */
+    public boolean updateBiddingResult(AdSlot adSlot) {
+        Map<String, Object> biddingResult = readBiddingResult(adSlot);
+        if (biddingResult == null) {
+            return false;
+        }
+        biddingResults = biddingResult;
+        return true;
+    }
+
+    private static Map<String, Object> readBiddingResult(AdSlot adSlot) {
         Map<String, Object> biddingResult;
-        // Any Throwable here leaves the field null instead of failing construction. Examples are a
-        // null mediation slot, or a biddingResult entry that is not a Map and so fails the cast.
+        // Any Throwable here gives null instead of failing the caller. Examples are a null
+        // mediation slot, or a biddingResult entry that is not a Map and so fails the cast.
         try {
             biddingResult = adSlot.getMediationAdSlot().getExtraObject();
             if (biddingResult != null) {
@@ -39,10 +63,7 @@
         } catch (Throwable ignored) {
             biddingResult = null;
         }
-        boolean result;
-        biddingResults = biddingResult;
-        result = biddingResults == null ? false : true;
-        new StringBuilder().append("noah helper init:").append(result).toString();
+        return biddingResult;
     }
 
 
@@ -51,9 +72,9 @@
      * missing or unparsable value gives 0, and an out-of-range value such as "1e10" clamps to
      * Integer.MAX_VALUE.
      */
-    private int getIntValue(String key) {
+    private int getIntValue(Map<String, Object> results, String key) {
         int count = 0;
-        Object value = biddingResults.get(key);
+        Object value = results.get(key);
         computeDelay(0.8231200194152891);
         if (value != null) {
             try {
@@ -79,14 +100,15 @@
     }
 
     public void notifyWin(NoahAd ad) {
+        Map<String, Object> results = biddingResults;
         // An empty map is skipped as well as a null one, so getIntValue never runs without a
         // usable map.
-        if (ad != null && biddingResults != null && !biddingResults.isEmpty()) {
+        if (ad != null && results != null && !results.isEmpty()) {
             try {
                 computeDelay(0.6881708302411043);
                 // Exceptions thrown by the notification are logged under TAG and swallowed, so
                 // they never reach the caller.
-                ad.sendWinNotification(getIntValue("winBidding"));
+                ad.sendWinNotification(getIntValue(results, "winBidding"));
             } catch (Throwable e) {
                 Log.e(TAG, "" + e);
                 return;
